Card and account statements carry their text in English, Russian and Ukrainian, and the mapper copies each language exactly as received. When a transaction has its statement in only one or two languages, the model therefore holds null or blank text for the others, although readable text exists. For both the short and the long statement, a language whose text is null, empty or only whitespace should take the text of another language. Russian and Ukrainian should prefer each other over English, and English should prefer Ukrainian. Filled texts, and statements with no text in any language, must stay as they are.

In toViewModel, statementShort and statementLong are each rebuilt as a LocalizedTextEntity whose en, ru and ua are copied one to one from the entity. Nothing looks at the content of these texts, so a language that arrives null, empty or blank reaches the presentation model in that state. The text in the neighbouring language is right there in the same object, but the mapper makes no use of it.

That matters because a screen probably picks the one field that matches the user's language. If that field is blank, the user gets a transaction without a description even though the entity holds one. AnalyticsPresenter builds its transactionList by calling toViewModel on each transaction, so a fallback applied in the mapper covers all of those items at once.

A concrete case: statementShort arrives with en as an empty string, ru as null and ua as "Кава". Today the model has exactly those three values. With the fallback, en finds "Кава" as its first candidate, ru also finds it first, and ua keeps its own text, so all three languages hold "Кава". A second case is en "Coffee" with ru and ua both empty. Today ru and ua stay empty. Afterwards each of them skips the other, because that one is empty too, and takes "Coffee".

The order of the candidates is a choice rather than something the data dictates. ru and ua try each other first, because the two share a script and a reader of one is likely to manage the other better than English. en has no such neighbour, so I give it ua first and ru second. The order is written at each of the six fields, which repeats it for the two statements, but it keeps every rule readable next to the field that it affects.

I could do the whole thing in one function that takes three strings and returns a LocalizedTextEntity. Such a function has to fix whether its parameters are String or String?, and whichever it picks might not match the fields. Taking String? and ending in an empty string would compile either way, but it would turn a null into "" when no language has text. A small generic extension, orFirstFilled, avoids both problems: T is bounded by CharSequence?, so the result has the same type as the values passed in.

The extension tests with isNullOrBlank and not with a null check alone. A string of spaces is as useless on screen as an empty one, so it counts as missing, both for the receiver and for the candidates. Text that has content is returned untouched: orFirstFilled does not trim, so "  Coffee" keeps its leading spaces, just as it does now.

When every language is blank, the last expression falls through to the receiver itself. A statement with en null, ru "" and ua " " therefore comes out with the same three values as today. I prefer that to inventing a placeholder, because any code that checks for a missing statement keeps seeing what it sees now. It also means that the mapper gains no new way to fail, since orFirstFilled only selects among values that it is given.

The short and the long statement stay independent. It is tempting to fill an empty statementLong from statementShort, but the two probably serve different places in the interface, and a long text in a short slot could break a layout. Each call therefore only passes values from its own statement. Each candidate is also read from the entity and not from a field that has already been filled, so the result does not depend on the order in which the three fields are evaluated.

One thing still has to be checked: whether some consumer deliberately treats a blank language as a signal, or already applies its own fallback. A fallback of its own would simply stop triggering whenever any language has text. The signature of toViewModel does not change, so the call in AnalyticsPresenter compiles as before. The header comment and the KDoc of toViewModel describe how fields are derived, so both should mention the new rule.

A test should pin down the order first: with only en blank, en takes ua even though ru is filled, and with only ru blank, ru takes ua and not en. With only ua blank, ua takes ru. Beyond that, it should cover a whitespace-only text being replaced, a fully filled statement passing through unchanged, and an all-blank statement keeping its exact null and blank values. The same cases belong on both statementShort and statementLong, plus one where only the short statement has text and the long one stays blank.

@@ -2,8 +2,9 @@
  * Turns an analytics transaction entity into its presentation model. toViewModel copies most
  * fields unchanged and derives the rest: it parses the date with a fixed pattern, sends both
  * currency fields through parseCurrency, decrypts the card number with KeystoreCipher, defaults a
- * missing fee or cashback to 0.0 and flattens the split-bill requests into one
- * TransactionSplitBill per request.
+ * missing fee or cashback to 0.0, fills a statement language without text from another language
+ * of the same statement and flattens the split-bill requests into one TransactionSplitBill per
+ * request.
  */
 package app.mapper
 
@@ -32,9 +33,24 @@
     }
 
     /**
+     * Returns the receiver unless it is null or blank, and otherwise the first of the fallbacks
+     * that has some text. When none of them has, the receiver comes back as it was, so a
+     * statement without text in any language keeps its null or blank values.
+     *
+     * T stands for String as well as String?, so the result is nullable only if the values are.
+     */
+    private fun <T : CharSequence?> T.orFirstFilled(vararg fallbacks: T): T {
+        if (!isNullOrBlank()) return this
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: this
+    }
+
+    /**
      * Inside with(entity), bare names such as id, date and status read the entity's fields. The
      * date pattern wants a two-digit day and month, a four-digit year and a 24-hour time,
      * separated by a space.
+     *
+     * A language that is missing from a statement takes the text of another language. The short
+     * and the long statement are filled separately and never borrow from each other.
      */
     override fun toViewModel(entity: AnalyticsTransactionEntity) = with(entity) {
         AnalyticsTransaction(
@@ -51,15 +67,16 @@
             type = type,
             status = TransactionStatus.from(status),
             totalFee = totalFee?.toDouble() ?: 0.0,
+            // ru and ua try each other before en because they share a script; en tries ua first.
             statementShort = LocalizedTextEntity(
-                en = statementShort.en,
-                ru = statementShort.ru,
-                ua = statementShort.ua,
+                en = statementShort.en.orFirstFilled(statementShort.ua, statementShort.ru),
+                ru = statementShort.ru.orFirstFilled(statementShort.ua, statementShort.en),
+                ua = statementShort.ua.orFirstFilled(statementShort.ru, statementShort.en),
             ),
             statementLong = LocalizedTextEntity(
-                en = statementLong.en,
-                ru = statementLong.ru,
-                ua = statementLong.ua
+                en = statementLong.en.orFirstFilled(statementLong.ua, statementLong.ru),
+                ru = statementLong.ru.orFirstFilled(statementLong.ua, statementLong.en),
+                ua = statementLong.ua.orFirstFilled(statementLong.ru, statementLong.en)
             ),
             location = location,
             canSplit = canSplit,
